When AppAuth opens no sign-in page or turns the redirect down, the third-party sign-in test breaks with a bare null pointer or only at a later, unrelated step. It should fail where the handover goes wrong and say why, so the cause is clear.

The test carries two things across by hand: the browser Intent AppAuth starts, and the result AppAuth finishes with. The first check sits one step too late. `getNextStartedActivity()` gives null when nothing was started, and `browser.getDataString()` dereferences that before `assertNotNull(page)` runs, so the check covers only a browser Intent without data. The second handover has no check at all: whatever `getResultIntent()` holds goes straight into `receiveResult`.

That second gap matters more. AppAuth also reports a refused or cancelled sign-in through a result Intent, with an `AuthorizationException` inside it in place of an `AuthorizationResponse`. The login screen then probably just stays where it is, and the test stops at `follow(MainActivity.class)`, which points at the screen and not at the redirect. I want the result judged before the screen sees it. Checking only the result code would be weaker, because as far as I know AppAuth uses the OK code for an error redirect as well. Asking the library for the response is the direct question, and its exception makes a useful failure message.

Take a redirect carrying `error=access_denied`. Under the present lines the error Intent is delivered and the failure appears at the wait for `MainActivity`. Under the new lines `AuthorizationResponse.fromIntent` gives null and the test stops there, with the exception in the message. If no browser is started, `browser` is null: today that is a `NullPointerException`, afterwards an assertion saying that AppAuth opened no browser. A good redirect yields a response, and the same code and Intent reach `receiveResult` as now.

Both `fromIntent` methods expect a real Intent, so a missing result needs its own check first. The page check stays and gains a message, and nothing that is asserted today gets weaker. The only other need is imports for the two AppAuth types. No separate test is called for, since these checks run inside the existing sign-in case.

@@ -31,7 +31,9 @@
 import com.yc.stubserver.AccountEndpoints;
 import com.yc.stubserver.AppServer;
 
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationManagementActivity;
+import net.openid.appauth.AuthorizationResponse;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -80,15 +82,22 @@
         ActivityController<AuthorizationManagementActivity> flow =
                 Robolectric.buildActivity(AuthorizationManagementActivity.class, appAuth).setup();
         Intent browser = shadowOf(flow.get()).getNextStartedActivity();
+        assertNotNull("AppAuth opened no browser", browser);
         String page = browser.getDataString();
-        assertNotNull(page);
+        assertNotNull("AppAuth opened the browser without a page", page);
 
         String redirect = lenovo.authorize(page, "lee@example.com", "lee-pass");
         // Pausing and resuming around newIntent follows the lifecycle a browser redirect would
         // cause; AppAuth then finishes with a result code and an Intent.
         flow.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).resume();
         idle();
-        shadowOf(login).receiveResult(appAuth, shadowOf(flow.get()).getResultCode(), shadowOf(flow.get()).getResultIntent());
+        Intent result = shadowOf(flow.get()).getResultIntent();
+        assertNotNull("AppAuth finished without a result", result);
+        // A refused or cancelled sign-in comes back as a result Intent too, but with an exception
+        // in place of the response. It is caught here, before the login screen gets to see it.
+        assertNotNull("AppAuth did not accept the redirect: " + AuthorizationException.fromIntent(result),
+                AuthorizationResponse.fromIntent(result));
+        shadowOf(login).receiveResult(appAuth, shadowOf(flow.get()).getResultCode(), result);
         idle();
 
         follow(MainActivity.class);
